The odometer date, odometer reading and repair amount getters on the MVD message only work when the attribute holds exactly the Java type the getter casts to. If the value arrives in another numeric form, for example a Long reading, an Integer amount or a date given as epoch milliseconds, reading it throws ClassCastException even though the value itself is usable. These three getters should accept such values and return them in their declared types. Absent values must still come back as null, and values that truly cannot be converted should fail with a clear message.

Every getter in this message reads a named attribute from the base Message and casts it straight to its declared type. The text fields are cast to String, which is harmless. The three typed fields are more fragile. getLastKnowOdometerDate casts to Date, getLastKnowOdometerReading casts to BigInteger, and getRepairAmount casts to Double. Each of these casts succeeds only when the stored object is null or an instance of that class. Double is final, so no subclass of it can get through. A Long where a BigInteger is expected, or an Integer where a Double is expected, fails on the spot.

The annotated setters do store the right types. setRepairAmount autoboxes its double to a Double, and setLastKnowOdometerReading takes a BigInteger. But the setters are probably not the only way attributes get into a Message. A decoder, a generic attribute copy or a test fixture could call setAttribute with whatever numeric type it produced. The getter should not care which path filled the slot. At present the first caller that stores 84213L under "lastKnownOdometerReading" gets a ClassCastException from getLastKnowOdometerReading, even though the value is perfectly usable.

What I want is for the three typed getters to normalise on read. If the stored object already has the declared type, they return it unchanged. If it is a number or numeric text that converts to that type without loss, they convert it. Anything else should still fail. Absent values must still come back as null. One existing test asserts that a fresh MVDMessage reports a null repair amount, and that has to keep passing.

I thought about normalising in the setters instead. That misses the point, because the setters already take the declared types and cannot receive a Long or an Integer in the first place. The values that break the getters come in through setAttribute directly, so the getter is the only place that sees every path. I also thought about catching the ClassCastException and returning null. That would quietly throw away real odometer readings, which is worse than failing loudly.

I will put the conversion in three private helpers, readDate, readBigInteger and readDouble. Each takes the attribute key and does its own getAttribute call. A small factory, mismatch, builds the ClassCastException for unsupported types. Keeping ClassCastException as the failure type means a caller that already catches the old cast failure still catches the new one. The only difference is a message that names the key, the class actually stored and the wanted type. I am keeping the helpers private on purpose. They are not attribute accessors, they must not carry the annotations, and other code has no reason to call them.

The date rules are simple. A Date or null is returned as it is. Any Number is taken as milliseconds since the epoch, so a stored 1262304000000L comes back as new Date(1262304000000L). Today the same value throws ClassCastException. I am deliberately not parsing Strings for the date. Nothing in the message fixes a text format for dates, and guessing one would produce wrong dates without any error. A String therefore still ends in ClassCastException, as it does now, only with a clearer message.

The reading needs more care, because a BigInteger has to stay exact. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact. A BigDecimal goes through toBigIntegerExact. Any other Number, in practice a Double or a Float, goes through BigDecimal.valueOf of its double value and then toBigIntegerExact. So 84213.0 becomes 84213, but 84213.7 throws ArithmeticException rather than truncating a distance. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I think that is the right outcome for a reading that is not a number at all.

Strings in the reading slot are trimmed and passed to new BigInteger. So " 84213 " gives 84213, while text with separators such as "84,213" throws NumberFormatException. Text that is blank after trimming is treated as no value and gives null. An empty field is more naturally read as a missing reading than as a format error. This only applies to a stored blank String, so it does not touch the absent-attribute case, which is already null.

getRepairAmount follows the same idea with a lower bar for exactness, since the declared type is already a floating-point Double. A Double or null comes back unchanged. Any other Number becomes Double.valueOf of its doubleValue, so an Integer 1250 becomes 1250.0 where today it throws ClassCastException. Numeric text is trimmed and parsed with Double.valueOf, and blank text again gives null. A very large BigInteger or BigDecimal loses precision when turned into a double. That is no worse than what the declared return type can hold in the first place.

The return type of getRepairAmount stays Double, not double. That keeps the null pass-through that the existing comment describes and that the test relies on. The comment stays, with one extra sentence about conversion. The comment in setRepairAmount currently says the Double is the type getRepairAmount casts back to. Once the getter no longer simply casts, that wording is off, so I will rephrase it to say the stored Double is handed back unchanged.

The file's header comment currently says each value is read back by the matching getter with a cast to the stored type. That is no longer true for the three typed fields. I will reword it so the text fields are still described as cast, and the date, reading and amount getters are described as converting other numeric forms. The class-level statements about the fixed object identifier and the refusal to send stay as they are. getOID and isAllowedToSend are not touched.

Other parts of the file stay as they are. All setters keep their signatures and their keys. That includes the "lastKnownOdometerDate" and "lastKnownOdometerReading" keys behind the LastKnow method names, so whatever is stored or sent under those keys does not change. The getters keep their names and return types. The only new import is java.math.BigDecimal, which the reading conversion needs.

For the caller, the visible difference is limited to inputs that used to throw. A Long, Integer, Short, Byte, BigDecimal, Double, Float or numeric String in the reading slot now returns a BigInteger. Blank text returns null, and a fractional or non-numeric value throws ArithmeticException or NumberFormatException. Any Number or numeric String in the amount slot now returns a Double, with blank text returning null. Any Number in the date slot now returns a Date. Values already of the declared type, and absent values, behave exactly as before.

Tests should pin down each of these. A reading stored as 84213L should come back as BigInteger.valueOf(84213). A reading stored as 84213.0 should come back as 84213, and one stored as 84213.7 should throw ArithmeticException. An amount stored as Integer 1250 should come back as 1250.0, and one stored as the String "1250.5" as 1250.5. A date stored as a Long should equal the Date built from those milliseconds. A String in the date slot should still throw ClassCastException. A stored BigInteger and a stored Double should each be returned as the same instance. The existing null assertion for a repair amount that was never received should stay alongside these.

@@ -1,8 +1,9 @@
 /*
  * Carries vehicle disclosure, province, repair and last-known odometer details as named attributes
  * in the base Message. Each value is written by an annotated setter and read back by the matching
- * getter with a cast to the stored type. Text fields are Strings, the odometer date is a
- * java.util.Date, the reading is a BigInteger and the repair amount is a Double. The message
+ * getter. Text fields are Strings and are read back with a cast. The odometer date is a
+ * java.util.Date, the reading is a BigInteger and the repair amount is a Double; their getters
+ * also accept a value stored in another numeric form and convert it to that type. The message
  * reports a fixed object identifier and refuses sending for every user type.
  */
 package com.seldabex.simulcast.messaging.messages;
@@ -12,6 +13,7 @@
 import com.seldabex.simulcast.messaging.json.AttributeSetter;
 import com.xpertss.asn1.ASN1ObjectIdentifier;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -132,7 +134,8 @@
 
     @AttributeGetter
     public Date getLastKnowOdometerDate() {
-        return (Date)getAttribute("lastKnownOdometerDate");
+        // A Date is returned as stored; a Number is taken as milliseconds since the epoch.
+        return readDate("lastKnownOdometerDate");
     }
     
     @AttributeSetter
@@ -143,20 +146,98 @@
     
     @AttributeGetter
     public BigInteger getLastKnowOdometerReading() {
-        return (BigInteger)getAttribute("lastKnownOdometerReading");
+        // A BigInteger is returned as stored; other numbers and numeric text are converted, and a
+        // value with a fractional part throws ArithmeticException.
+        return readBigInteger("lastKnownOdometerReading");
     }
     
     @AttributeSetter
     public void setRepairAmount(double repairAmount) {
         // The double is autoboxed to a Double, for example 1250.5 is stored as Double 1250.5,
-        // which is the type getRepairAmount casts back to.
+        // which getRepairAmount hands back unchanged.
         setAttribute("repairAmount", repairAmount);
     }
     
     @AttributeGetter
     public Double getRepairAmount() {
         // Returns a Double rather than a double, so a null from the lookup is passed through, and
-        // assigning that null to a double unboxes it and throws NullPointerException.
-        return (Double)getAttribute("repairAmount");
+        // assigning that null to a double unboxes it and throws NullPointerException. A value
+        // stored as another Number or as numeric text is converted to a Double.
+        return readDouble("repairAmount");
+    }
+
+    /**
+     * Reads a date attribute. A Date is returned as it is, a Number is
+     * taken as milliseconds since the epoch and null stays null.
+     *
+     * @throws ClassCastException if the attribute holds any other type.
+     */
+    private Date readDate(String key) {
+        Object value = getAttribute(key);
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        throw mismatch(key, value, Date.class);
+    }
+
+    /**
+     * Reads a whole-number attribute. Integral numbers are converted exactly,
+     * other numbers must have no fractional part and text is parsed after
+     * trimming; blank text and null give null.
+     *
+     * @throws ArithmeticException if the value has a fractional part.
+     * @throws NumberFormatException if the text or number is not numeric.
+     * @throws ClassCastException if the attribute holds any other type.
+     */
+    private BigInteger readBigInteger(String key) {
+        Object value = getAttribute(key);
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toBigIntegerExact();
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number)value).doubleValue()).toBigIntegerExact();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.isEmpty() ? null : new BigInteger(text);
+        }
+        throw mismatch(key, value, BigInteger.class);
+    }
+
+    /**
+     * Reads a decimal attribute. Any Number is converted with doubleValue
+     * and text is parsed after trimming; blank text and null give null.
+     *
+     * @throws NumberFormatException if the text is not numeric.
+     * @throws ClassCastException if the attribute holds any other type.
+     */
+    private Double readDouble(String key) {
+        Object value = getAttribute(key);
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+        throw mismatch(key, value, Double.class);
+    }
+
+    private static ClassCastException mismatch(String key, Object value, Class<?> type) {
+        return new ClassCastException("attribute " + key + " holds " + value.getClass().getName()
+                + " which cannot be read as " + type.getName());
     }
 }
